An auxiliary item keeps its value source as a bare Object whose meaning depends on a type code, "1" or "2". The item says nothing about those codes, so every consumer repeats the literals and does its own casting, parsing and comparing. Two items that point at the same source can also look different when one holds a number and the other holds text.

Let the item itself tell which kind of source it has, hand out the entity key or the numeric type id accordingly, and decide whether two items share a source. Existing accessors, defaults and mapped properties must stay as they are.

The item carries two fields that only make sense together: valuesourcetype, a string that starts as "1", and valuesource, an Object. The accessors hand both out raw. Nothing next to them says what "1" stands for, that there is a "2", or how the Object should be read in each case. The knowledge needed to use the pair correctly sits outside the class that owns it.

The callers show what the codes mean. The voucher edit form tests the type for "1" and then casts the source to String to use it as a form id. The builder handle tests for "2" and runs Long.parseLong over the source's toString to get an asstypeId. So "1" goes with an entity key and "2" with a numeric type id. I take those two meanings as the contract and write them down as named constants, with the field default pointing at the first one. Its value is still "1", so a fresh item is unchanged.

The Object type is the sharper problem. The comment on the field says any id form is accepted, which means a Long and a String holding the same id are both legitimate. The detail report helper compares two items by calling equals on the raw sources. Take two items of type "2", one with the Long 5 and the other with the String "5". Under the present lines getValuesource().equals(...) gives false, although both name the same type id. With the new comparison both sides become the text "5", the types match, and the answer is true.

I therefore want one private normalisation, valueSourceText, that everything else rests on. It returns null for a null or blank source and otherwise the trimmed toString. The entity key, the type id and the comparison all start from that text, so they cannot disagree about what the source is. It also accepts everything the existing toString-based reading accepts.

On top of it come two typed readers. baseDataEntityKey gives the text when the type is "1" and null otherwise. assistantTypeId gives a Long when the type is "2" and null otherwise. For an item of type "2" with source "1024", a consumer today gets the Object "1024" and has to parse it; the new reader returns the Long 1024, while baseDataEntityKey returns null. For an item of type "1" with source "bd_customer" it is the other way round: the key comes back as it is and the type id is null, with no attempt to parse the text.

What should happen when the type is "2" and the source is not a number? Returning null would make bad data look like an item without a source, and a voucher could then quietly miss a dimension. Parsing with Long.valueOf raises NumberFormatException, which is also what the Long.parseLong in the builder does for such text. I keep that and state it in the comment. A blank source is different: it means nothing has been chosen, so null is the honest answer there.

The comparison must not throw for bad data, because it only asks whether two items point at the same thing. That is why it works on the text and not on the parsed id. The cost is that "5" and "05" count as different, which seems acceptable, since ids are probably never written with leading zeros. Two items of the same type that both lack a source count as the same. The type takes part as well, so "5" under type "1" never equals "5" under type "2". Objects.equals covers null types and null texts, and needs one import.

An alternative is to convert the source inside setValuesource, so that the field always holds a Long or a String. I reject that because getValuesource is a mapped property and the form casts its result to String; changing what comes back could break that cast or alter what is saved. Replacing the type string with an enum has the same trouble, as callers compare the returned value with string literals. Reading methods beside the raw accessors leave both alone.

Naming needs some care. Most of the getters here carry SimplePropertyAttribute for the entity layer, and other bean-style readers, a JSON writer for instance, might pick up any public method that starts with get or is. A getter that can throw on bad data would be a trap for them. I therefore name the methods fromBaseData, fromAssistantData, baseDataEntityKey, assistantTypeId and sameValueSource, without a bean prefix and without the attribute. The header comment says so, to keep someone from tidying them into getters later.

Serialized items are unaffected: the additions are static constants and methods, no instance field appears, and valuesourcetype keeps its name and type. Types other than "1" and "2" may exist in stored data; I have not confirmed that. For those both predicates are false and both readers return null, while the comparison still works on type and text.

I leave the callers for later. They keep compiling and get the same values from the same accessors. Moving the report helper to the new comparison would change its answer for mixed Long and String sources, which is probably wanted but deserves its own check of what the report does with a mismatch.

A test should pin down a handful of cases: a default item is from base data and has no entity key; type "2" gives the same id for the Long 5 and the String "5"; each reader returns null for the other type; non-numeric text under type "2" raises NumberFormatException from assistantTypeId but not from sameValueSource; and equal text under different types does not match. It should also check that getValuesource still returns the very object that was set.

@@ -3,11 +3,14 @@
  * source, balance, required and check flags, and a sort number. An item built with the no-argument
  * constructor is required, checked and not a balance item, with value source type "1" and seq 0.
  * The getters marked SimplePropertyAttribute are mapped by the entity layer; getId and isAccheck
- * carry no attribute.
+ * carry no attribute. The methods that read the value source by its type (fromBaseData,
+ * baseDataEntityKey and the like) deliberately have no get or is prefix, so that they are not
+ * taken for bean properties.
  */
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.sdk.annotation.SdkDeprecated;
@@ -20,12 +23,19 @@
 
 	private static final long serialVersionUID = -7815576017417462826L;
 	
+	/** 值来源类型：基础资料，值来源为实体标识 */
+	public static final String VALUESOURCETYPE_BASEDATA = "1";
+	/** 值来源类型：辅助资料，值来源为辅助资料类型id */
+	public static final String VALUESOURCETYPE_ASSISTANTDATA = "2";
+
 	private Long			id;			// 辅助项标识
-	private String valuesourcetype = "1";//值来源类型
+	private String valuesourcetype = VALUESOURCETYPE_BASEDATA;//值来源类型
 	private String comassistnumber = "";//核算项编码
 	private String comassistname = "";//核算项名称
 	/**
-	 * Typed Object, so any id form is accepted; it defaults to an empty string.
+	 * Typed Object, so any id form is accepted; it defaults to an empty string. Its meaning
+	 * depends on valuesourcetype: an entity key for base data, a numeric type id (as a number or
+	 * as text) for assistant data.
 	 */
 	private Object valuesource = "";//值来源id
 	private boolean isbalance = false;//是否余额辅助项
@@ -58,6 +68,18 @@
 	public void setValuesourcetype(String valuesourcetype) {
 		this.valuesourcetype = valuesourcetype;
 	}
+	/**
+	 * Whether the value source is the key of a base data entity.
+	 */
+	public boolean fromBaseData() {
+		return VALUESOURCETYPE_BASEDATA.equals(valuesourcetype);
+	}
+	/**
+	 * Whether the value source is the id of an assistant data type.
+	 */
+	public boolean fromAssistantData() {
+		return VALUESOURCETYPE_ASSISTANTDATA.equals(valuesourcetype);
+	}
 	@SimplePropertyAttribute
 	public String getComassistnumber() {
 		return comassistnumber;
@@ -78,6 +100,43 @@
 	}
 	public void setValuesource(Object valuesource) {
 		this.valuesource = valuesource;
+	}
+	/**
+	 * The entity key of a base data item, or null if the item is of another type or has no value
+	 * source.
+	 */
+	public String baseDataEntityKey() {
+		return fromBaseData() ? valueSourceText() : null;
+	}
+	/**
+	 * The type id of an assistant data item, or null if the item is of another type or has no
+	 * value source. The id may be held as a number or as text.
+	 *
+	 * @throws NumberFormatException if the value source of an assistant data item is not a number
+	 */
+	public Long assistantTypeId() {
+		String text = fromAssistantData() ? valueSourceText() : null;
+		return text == null ? null : Long.valueOf(text);
+	}
+	/**
+	 * Whether both items take their values from the same source: same type and same entity key or
+	 * id. The form of the id does not matter, so the number 5 and the text "5" are the same. Two
+	 * items of one type that both have no value source are the same as well.
+	 */
+	public boolean sameValueSource(CommonAssistItem other) {
+		return other != null
+				&& Objects.equals(valuesourcetype, other.valuesourcetype)
+				&& Objects.equals(valueSourceText(), other.valueSourceText());
+	}
+	/**
+	 * The value source as trimmed text, or null if it is null or blank.
+	 */
+	private String valueSourceText() {
+		if (valuesource == null) {
+			return null;
+		}
+		String text = valuesource.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 	@SimplePropertyAttribute
 	public boolean isIsbalance() {
